When the server keeps timing out, loading a company profile resends the request forever and the user never learns that anything is wrong. After three timed-out resends, show the existing connectivity dialog so the user can decide when to retry. Follow and unfollow stay as they are.

In getCompanyProfile, a SocketTimeoutException makes onError call stopLoading() and then getCompanyProfile again with the same arguments. Nothing counts these resends, so a server that never answers in time produces an unbroken chain of requests. Each new subscription probably starts the loading indicator again, so the user sees loading without end. Only UnknownHostException leads to the dialog, although its retry button is just as useful after repeated timeouts.

I want the number of remaining resends to belong to one load, so I pass it as a parameter of a private loadCompanyProfile. A counter field on the presenter would also work, but it would need a reset on success and on other errors, and two overlapping loads would share it. The signature of getCompanyProfile stays the same, so CompanyProfileFragment, which constructs this presenter, is unaffected. I leave follow and unfollow alone, because the need here is the screen that cannot fill until its load ends. The header comment says that all three requests handle errors the same way, so it has to state the new difference.

Suppose every request for company 7 times out. Today the request goes out again after each timeout, and no dialog ever appears. With the limit, the first request starts with timeoutResendsLeft at 3, the resends carry 2, 1 and 0, and the timeout of the fourth request opens the dialog. If only the first request times out and the second succeeds, the result is the same as today. An unknown host still opens the dialog at once, whatever the remaining count is.

The retry button should start with a full allowance again, which it gets by going through getCompanyProfile. stopLoading() already runs before the error type is checked, so the indicator is not left running behind the dialog. A test should pin down that constant timeouts cause exactly four requests and then one dialog, that retry allows four more, and that both coordinates, including null ones, reach every resend unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends follow, unfollow and company-profile requests to the API on an IO thread and passes the
- * results to the view on the main thread. All three requests handle errors the same way: a socket
- * timeout resends the same request at once, and an unknown host shows a dialog whose retry button
- * resends it. Any other error goes to the base subscriber. Only the profile load also starts and
- * stops the loading indicator.
+ * results to the view on the main thread. In all three requests a socket timeout resends the same
+ * request at once, and an unknown host shows a dialog whose retry button resends it. Any other
+ * error goes to the base subscriber. Only the profile load also starts and stops the loading
+ * indicator, and only it limits the timeout resends: when they run out, it shows the same dialog.
  */
 package sylatro.ua.qfer.presenter.impl
 
@@ -101,6 +101,11 @@
 	 * The nullable coordinates are forwarded unchanged, and each retry resends them too.
 	 */
 	override fun getCompanyProfile(companyId: Int, longitude: Double?, latitude: Double?) {
+		// The dialog's retry button also comes through here, so it gets the full number again.
+		loadCompanyProfile(companyId, longitude, latitude, timeoutResendsLeft = 3)
+	}
+
+	private fun loadCompanyProfile(companyId: Int, longitude: Double?, latitude: Double?, timeoutResendsLeft: Int) {
 		apiService.getCompanyProfile(companyId, longitude, latitude)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -118,9 +123,9 @@
 					// indicator would stay shown. A timeout retry subscribes again, which restarts
 					// the indicator through doOnSubscribe.
 					stopLoading()
-					if (e is SocketTimeoutException) {
-						getCompanyProfile(companyId, longitude, latitude)
-					} else if (e is UnknownHostException) {
+					if (e is SocketTimeoutException && timeoutResendsLeft > 0) {
+						loadCompanyProfile(companyId, longitude, latitude, timeoutResendsLeft - 1)
+					} else if (e is SocketTimeoutException || e is UnknownHostException) {
 						// The dialog cannot be dismissed except through retry, which re-requests
 						// and closes it. Other errors go to the base handler.
 						val builder = AlertDialog.Builder(context)
